The review screen's tests only follow the happy path: a camera shot that succeeds and an album pick, then a submit. Nothing checks what is stored when the user backs out of the camera, or when a picture is deleted in the gallery before submitting. The main test also fetches only the second uploaded picture, so a broken first upload would go unnoticed. I want both of those submit paths covered end to end, and every uploaded picture checked. The repeated camera and submit steps should be shared rather than copied into each new case.

The main test drives the whole review flow. It opens the comment screen from order 3, rates it, picks tags and adds two pictures. The first comes from the camera: it clicks select_picture, chooses btnTakePhoto, checks that the started intent carries ACTION_IMAGE_CAPTURE, and feeds back RESULT_OK with a 60x60 bitmap under "data". The second is photo 1 from the album screen. It then clicks btnSubmit, waits for the activity to finish, and reads the last row of the comments table. Only two of the selection's outcomes are exercised: a successful camera result and a successful album pick.

The stored pictures are checked more thinly than they look. The test asserts the content array has size 2, but it opens a stream only on getJSONObject(1). With the camera shot first and the album photo second, that index covers the album upload, and the camera bitmap's url is never fetched. If the camera picture reached the server as an empty or dead link, the count of 2 would still pass.

Two user paths have no coverage at all. The first is backing out of the camera. The screen hands the camera result to the activity, and a cancelled capture comes back as RESULT_CANCELED with no data. That is exactly where a careless result handler adds an empty ImageItem, or fails on a null intent. The second is deleting a picture in the gallery after choosing it and then submitting. The cap test opens GalleryActivity with seven fabricated ImageItems plus one album pick, and checks that Bimp's selection and Bimp.max both drop by one. It never submits afterwards, so nothing shows that the upload follows the reduced selection.

I add two cases, both against order 3 with makeup artist 1, since the main test shows that pair is reviewable. The first takes a photo but answers the camera with RESULT_CANCELED and a null intent. It asserts the selection is still empty, then submits and checks the stored comment has orderid 3 and an empty content array. The second takes a real camera shot and picks album photo 0, so Bimp.tempSelectBitmap holds 2. It then opens the gallery with ID 1 and deletes. It asserts the selection falls to 1 and Bimp.max falls by one, then submits and checks the content array holds exactly one picture whose url serves bytes.

On IDs: the gallery's numbering is probably positional, but I do not rely on which of the two pictures ID 1 removes. With two pictures either reading leaves one, and the assertions only count what is left and fetch whatever url was stored. For Bimp.max I capture the value before the delete and assert it is one lower afterwards. I don't hard-code a number, because the value after a camera shot plus an album pick depends on the album screen's bookkeeping, not on anything this file sets. The cap test already pins the absolute case of 8 going to 7.

The camera steps appear in three places now: the main test and the two new ones. I move them into a static takePhoto helper that takes the activity, the result code and the data intent. It keeps the ACTION_IMAGE_CAPTURE assertion, so every caller still checks that the right intent was started. It stays static beside choose and pickFromAlbum, and pickFromAlbum already calls click from a static context.

Submitting and reading back the newest comment also repeats, so I add a submit helper. It clicks btnSubmit, waits for isFinishing and returns the last row of the comments table. It is an instance method because it reads server, which the tests only use from instance methods. I leave waitFor out of any static context, since nothing here shows whether it is static.

Opening the screen directly by order id is what the refusal test does, putting ORDER_ID and MAKEUP_ID extras on a bare intent. An openReview helper takes the order id and fixes MAKEUP_ID to "1". The refusal test switches to it with order "1". Its extras stay the same, so that test checks exactly what it did before. The main test keeps opening through OrderDetailActivityTest.press, because asserting that the order page hands over MAKEUP_ID "1" is part of what it covers.

In the main test the url check becomes a loop over both indices. For the current flow that means index 0, the camera shot, and index 1, the album photo 1, must each serve more than zero bytes. Today only index 1 is fetched. Every existing assertion stays, including the size check of 2, the tags string "手法专业,细心", commentlev 2 and d3 2.0. The only check that changes is widened.

Here are two concrete runs under the new lines. In the cancelled-camera case, takePhoto is called with RESULT_CANCELED and null. The expected state is Bimp.tempSelectBitmap.size() equal to 0, then a stored comment with orderid 3 and content size 0. In the gallery case the selection goes 2 → 1 and Bimp.max goes from its captured value m to m - 1. The stored content array then has size 1, and its single url is readable.

Both new cases click ll_good and type "很满意" into etComment before submitting. That way the submit is not refused for a missing rating or text, and a failure points at the picture handling. I keep the tests minimal and skip the tags: the main test already covers tag handling, and these cases should not depend on the tag list loading.

Isolation matters because Bimp is static. The @Before method already clears tempSelectBitmap, zeroes Bimp.max and empties MeiApplication.pics. So the cancelled-camera case can expect an empty selection, and the gallery case starts from zero. That setup method keeps its name and body. MinePageTest calls emptyPhoneAndPicks directly on a new instance, so it must stay public with the same signature, and it does.

The gallery case finishes the album screen through pickFromAlbum, which starts PhotoActivity from the first album and confirms. Both seeded files sit in the "Camera" bucket, so position 0 in the photo grid is a real picture. I choose 0 here rather than 1 only so the two cases that pick from the album between them pick each seeded file at least once.

The file's opening comment describes which tests exist. It would be wrong without the two new submit cases, so I extend it to say that two more reviews of the same order follow. One comes after a cancelled camera shot and must store no pictures. The other comes after a gallery delete and must store only the picture left.

@@ -4,7 +4,9 @@
  * two small PNG files, and the picture selection kept in Bimp and MeiApplication.pics is emptied,
  * because those static lists outlive each activity. The main test rates a finished order, picks
  * tags, adds one camera photo and one album photo, and submits. It then checks the stored comment,
- * the shop's review list and the share page. The other tests check the eight-picture cap, gallery
+ * the shop's review list and the share page. Two more tests review the same order: one after a
+ * cancelled camera shot, which must store no pictures, and one after a picture is deleted in the
+ * gallery, which must store only the one left. The other tests check the eight-picture cap, gallery
  * deletion and the refusal for an unfinished order.
  */
 package com.quanelio.meiup.mine;
@@ -135,6 +137,28 @@
 		return album;
 	}
 
+	/** Opens the review screen for an order of makeup artist 1, by order id alone. */
+	private static MakeupCommentActivity openReview(String orderId) {
+		return Robolectric.buildActivity(MakeupCommentActivity.class,
+				new Intent().putExtra("ORDER_ID", orderId).putExtra("MAKEUP_ID", "1")).setup().get();
+	}
+
+	/** From the review screen: take a photo, and have the camera answer with this result. */
+	private static void takePhoto(MakeupCommentActivity activity, int result, Intent data) {
+		click(activity, R.id.select_picture);
+		choose(R.id.btnTakePhoto);
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, result, data);
+	}
+
+	/** Submits the review and returns the comment it stored, the last row of the comments table. */
+	private JSONObject submit(MakeupCommentActivity activity) {
+		click(activity, R.id.btnSubmit);
+		waitFor(activity::isFinishing);
+		return server.table("comments").getJSONObject(server.table("comments").size() - 1);
+	}
+
 	@Test
 	public void reviewsAFinishedOrderWithPhotosAndOpensTheSharePage() throws IOException {
 		logInSeedUser();
@@ -155,12 +179,8 @@
 		type(activity, R.id.etLabel, "细心");
 		type(activity, R.id.etComment, "很满意");
 
-		click(activity, R.id.select_picture);
-		choose(R.id.btnTakePhoto);
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Feeds back a camera result carrying a 60x60 bitmap in the data extra.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+		takePhoto(activity, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
 		click(activity, R.id.select_picture);
 		choose(R.id.btnSelectFromAlbum);
@@ -169,19 +189,18 @@
 		assertTrue(pickFromAlbum(shadowOf(activity).getNextStartedActivity(), 1).isFinishing());
 		assertEquals(2, Bimp.tempSelectBitmap.size());
 
-		click(activity, R.id.btnSubmit);
-		waitFor(activity::isFinishing);
-		// The last row of the comments table is the one just submitted.
-		JSONObject comment = server.table("comments").getJSONObject(server.table("comments").size() - 1);
+		JSONObject comment = submit(activity);
 		assertEquals(3, comment.getIntValue("orderid"));
 		assertEquals(1, comment.getIntValue("merchantid"));
 		assertEquals(2, comment.getIntValue("commentlev"));
 		assertEquals(2.0, comment.getDoubleValue("d3"), 0);
 		assertEquals("手法专业,细心", comment.getString("tags"));
 		assertEquals(2, comment.getJSONArray("content").size());
-		// Fetching the second picture's stored url checks the upload reached the server and can be
-		// served back.
-		assertTrue(new URL(comment.getJSONArray("content").getJSONObject(1).getString("url")).openStream().readAllBytes().length > 0);
+		// Fetching each picture's stored url, the camera shot first, checks every upload reached the
+		// server and can be served back.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(new URL(comment.getJSONArray("content").getJSONObject(i).getString("url")).openStream().readAllBytes().length > 0);
+		}
 
 		CustomerEvaluationActivity reviews = Robolectric.buildActivity(CustomerEvaluationActivity.class,
 				new Intent().putExtra("SHOP_ID", "1")).setup().get();
@@ -227,12 +246,53 @@
 	public void refusesToReviewAnUnfinishedOrder() {
 		logInSeedUser();
 		int comments = server.table("comments").size();
-		MakeupCommentActivity activity = Robolectric.buildActivity(MakeupCommentActivity.class,
-				new Intent().putExtra("ORDER_ID", "1").putExtra("MAKEUP_ID", "1")).setup().get();
+		MakeupCommentActivity activity = openReview("1");
 		click(activity, R.id.btnSubmit);
 		waitForToast("该订单不能评价");
 		assertFalse(activity.isFinishing());
 		// The comments table keeps its size, so the refusal happened before anything was stored.
 		assertEquals(comments, server.table("comments").size());
 	}
+
+	@Test
+	public void storesNoPictureWhenTheCameraIsCancelled() {
+		logInSeedUser();
+		MakeupCommentActivity activity = openReview("3");
+		click(activity, R.id.ll_good);
+		type(activity, R.id.etComment, "很满意");
+		// Backing out of the camera hands back no data, and nothing may be selected for it.
+		takePhoto(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+
+		JSONObject comment = submit(activity);
+		assertEquals(3, comment.getIntValue("orderid"));
+		assertEquals(0, comment.getJSONArray("content").size());
+	}
+
+	@Test
+	public void storesOnlyThePicturesLeftAfterADeleteInTheGallery() throws IOException {
+		logInSeedUser();
+		MakeupCommentActivity activity = openReview("3");
+		click(activity, R.id.ll_good);
+		type(activity, R.id.etComment, "很满意");
+		takePhoto(activity, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+		click(activity, R.id.select_picture);
+		choose(R.id.btnSelectFromAlbum);
+		pickFromAlbum(shadowOf(activity).getNextStartedActivity(), 0);
+		assertEquals(2, Bimp.tempSelectBitmap.size());
+
+		// Deleting one of the two in the gallery takes the selection and max down by one together.
+		int max = Bimp.max;
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("ID", 1)).setup().get();
+		click(gallery, R.id.btnGalleryDelete);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(max - 1, Bimp.max);
+
+		// Only the picture left goes up with the review, and it can be served back.
+		JSONObject comment = submit(activity);
+		assertEquals(3, comment.getIntValue("orderid"));
+		assertEquals(1, comment.getJSONArray("content").size());
+		assertTrue(new URL(comment.getJSONArray("content").getJSONObject(0).getString("url")).openStream().readAllBytes().length > 0);
+	}
 }
